When OTBI project objects are sorted, non-folder items that share a file extension stay in whatever order they arrived in. The same set of reports can therefore come out differently from one run to the next, and items from one folder end up scattered. Within one extension, items should be grouped by the folder that contains them and then ordered by name, ignoring case, so the result depends only on the object paths. Folders must still come first in their present order, and extensions must still rank as they do now.

The sorter compares two non-folder items by extension only. Once both extensions are upper-cased, the branch returns `item1Extension.compareToIgnoreCase(item2Extension)` and looks no further. Two items of the same type therefore compare as equal, and because `Collections.sort` is stable they keep the order in which they came. The comment above the call says so openly, so this is a gap in the ordering and not a slip in one condition.

The trouble is that the incoming order carries no promise here. It probably reflects how the objects were listed, and that can differ between two runs over the same content. A project may well hold many items of one type, so the extension alone settles only the coarse grouping and leaves most of the list to chance.

Take `/Sales/Margin.xdo`, `/Sales/EMEA/Book.xdo` and `/Sales/Budget.xdo`, arriving in that order. Today every pair gives XDO against XDO, each comparison is 0, and the list stays as it is, with the EMEA item between two items of its parent folder. With the new comparison, `/Sales/` is a prefix of `/Sales/EMEA/` and sorts ahead of it, and Budget precedes Margin. The result is Budget, Margin, then the EMEA book, whatever order they arrived in.

The obvious short answer is to compare the full paths on a tie, as the header says folders already do among themselves. For items that is not good enough: on the same three paths it puts Budget first, then `EMEA/Book.xdo`, then Margin, because the subfolder name competes with the file names beside it. Splitting the path into its folder part and its name keeps each folder's items together, with the items of its subfolders following. I take the folder part up to and including the last separator, using `FilenameUtils.indexOfLastSeparator`; it returns -1 when there is no separator, so a bare name simply gets an empty folder part.

For the name I compare the base name and not the name with its extension. With the extension left on, `Budget 2024.xdo` would precede `Budget.xdo`, since a space sorts before a dot. On base names, Budget is a prefix of Budget 2024 and comes first, which is what a reader expects. The extensions are already known to match at that point, so nothing is lost by dropping them.

Ignoring case brings back ties, for example `/Sales/budget.xdo` against `/Sales/Budget.xdo`. If those compared as 0, arrival order would decide again. A last case-sensitive comparison of the whole paths settles them, with the capital B first. After that only identical paths compare as equal. Each step is a plain ordering applied only when the previous one ties, so the comparison stays consistent, as the sort requires.

Extension ranking does not move: `report.xdo` against `book.xlsx` still gives XDO before XLSX, and the new step runs only when the extension result is 0. The branches where a folder is involved are left alone. `OTBIIntegration` constructs this sorter from its properties and sequence file, and that construction is unaffected. What callers will notice is the order inside one extension, so it still has to be checked that nothing downstream leans on the arrival order. The header also claims the same comparison as the discovery sort, which is no longer wholly true, so its wording has to change along with the stability comment.

A test should feed the three Sales paths in several permutations and expect a single result. It should also pin the pair that differs only in case, Budget against Budget 2024, and a path without any separator. One mixed list with folders and two extensions would confirm that folders still lead and that XDO still precedes XLSX.

@@ -1,8 +1,8 @@
 /*
- * Orders OTBI project objects in place so that folders come first, other items are grouped by file
- * extension, and folders among themselves follow their full object path. Construction is left to
- * DefaultObjectSorter and only sort is replaced, using the same comparison as the discovery sort
- * in OTBIIntegration.
+ * Orders OTBI project objects in place so that folders come first, following their full object path.
+ * Other items are grouped by file extension, then by containing folder, then by name. Construction
+ * is left to DefaultObjectSorter and only sort is replaced. Folders and extensions rank as in the
+ * discovery sort in OTBIIntegration; the order within one extension is added here.
  */
 package jaltenix.fd.model.integration.partial.otbi;
 
@@ -29,8 +29,8 @@
 
     @Override
     public void sort(List<? extends BasicProjectObjectPath> pObjects) {
-        // The caller's list is reordered in place; the sort is stable, so non-folders with the
-        // same extension keep their incoming order.
+        // The caller's list is reordered in place. Only items with identical object paths compare
+        // as equal, so the result does not depend on the incoming order of the paths.
         Collections.sort(pObjects, new Comparator<BasicProjectObjectPath>() {
             @Override
             public int compare(BasicProjectObjectPath item1, BasicProjectObjectPath item2) {
@@ -40,11 +40,16 @@
                 String item2Extension
                     = (item2.getObjectPath().contains(".")) ? FilenameUtils.getExtension(item2.getObjectPath()).trim().toUpperCase() : "";
 
-                // Neither item is a folder: order by extension; otherwise folders come first
+                // Neither item is a folder: order by extension, then by containing folder and name;
+                // otherwise folders come first
                 if (!"FOLDER".equals(item1Extension) && !"FOLDER".equals(item2Extension)) {
                     // Example: report.xdo and book.xlsx give XDO and XLSX; D precedes L, so the
                     // .xdo item sorts first whatever folders appear in either path.
-                    return item1Extension.compareToIgnoreCase(item2Extension);
+                    int result = item1Extension.compareToIgnoreCase(item2Extension);
+                    if (result == 0) {
+                        result = compareWithinExtension(item1.getObjectPath(), item2.getObjectPath());
+                    }
+                    return result;
                 }
                 else if (!"FOLDER".equals(item1Extension) && "FOLDER".equals(item2Extension)) {
                     return 1;
@@ -65,4 +70,30 @@
         });
     }
 
+    /**
+     * Orders two non-folder items of the same extension by containing folder, then by name
+     */
+    private static int compareWithinExtension(String pPath1, String pPath2) {
+        int result = getFolderPart(pPath1).compareToIgnoreCase(getFolderPart(pPath2));
+
+        // Base names, so that "Budget.xdo" precedes "Budget 2024.xdo"
+        if (result == 0) {
+            result = FilenameUtils.getBaseName(pPath1).compareToIgnoreCase(FilenameUtils.getBaseName(pPath2));
+        }
+
+        // Paths that differ only in case still need a fixed order
+        if (result == 0) {
+            result = pPath1.compareTo(pPath2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the path up to and including its last separator, or "" if it has none
+     */
+    private static String getFolderPart(String pPath) {
+        return pPath.substring(0, FilenameUtils.indexOfLastSeparator(pPath) + 1);
+    }
+
 }
